When a patrol item tree goes deeper than four levels, the items that already have scores are not preselected in the edit form, so the user has to find and pick them again. Preselect them for deeper trees as well, leaving trees of two to four levels as they are.

selectLeafBeans is meant to mark the level just above the deepest one, but its own comment admits that nothing is selected for any maxLevel other than 2, 3 or 4. The first test is `maxLevel == 4`, an exact match, so a tree whose deepest item sits at level 5 falls past it and ends with no selection. The cause is that each depth is spelled out by hand, and there is nothing for depths beyond the last one written.

I could add another branch with one more nested loop for depth 5, but that only moves the limit to 6. Rewriting all the branches as one recursion would touch the depths that work today, and I want those left alone. Since the depth 4 case starts from whatever top list it is given, the smaller step is to shrink a deeper tree until it fits. While maxLevel is above 4, I replace the top list with all the children of its nodes and count maxLevel down by one. The new collectChildBeans does that single step and skips null nodes and null child lists, the same checks the depth 4 loop makes on its top nodes.

Take maxLevel 5 with a chain P, Q, R, S at levels 2 to 5, where S has a score. Under the present lines 5 matches no case and R stays unselected. Under the new lines one pass turns the list [P] into [Q] and maxLevel into 4, so the depth 4 case runs with Q on top and can mark R, the item just above the deepest level. With maxLevel 4 or less the loop body never runs, and the original list goes on unchanged. A branch that ends early simply adds no children and drops out.

Only the method's own parameters are reassigned, and the child lists are copied into a new list, so the tree keeps its shape. It still has to be checked that the edit layout displays a selection at these depths properly. A test should pin that depth 5 and depth 6 select the parent of a scored deepest item, that a short branch beside it causes no failure, and that depths 2 to 4 give the same selection as before.

@@ -647,6 +647,20 @@
     }
 
     /**
+     * 取出一层节点的所有下级节点，合并为一个集合
+     */
+    private ArrayList<LevelBean> collectChildBeans(ArrayList<LevelBean> levelBeans) {
+        // The children go into a new list, so the tree itself is left as it is.
+        ArrayList<LevelBean> childBeans = new ArrayList<>();
+        for (LevelBean levelBean : levelBeans) {
+            if (levelBean != null && levelBean.getLeafBean() != null) {
+                childBeans.addAll(levelBean.getLeafBean());
+            }
+        }
+        return childBeans;
+    }
+
+    /**
      * 这里是将下级有评分的一项作为这一项的选中状态
      */
     private void selectLeafBeans(int maxLevel, ArrayList<LevelBean> levelBeans) {
@@ -655,8 +669,12 @@
         if (levelBeans == null) {
             return;
         }
-        // Selection always marks the level just above the deepest one. For any maxLevel other than
-        // 2, 3 or 4, nothing is selected.
+        // Selection always marks the level just above the deepest one. A tree deeper than 4 drops
+        // its top levels until the depth 4 case fits. Below 2, nothing is selected.
+        while (maxLevel > 4) {
+            levelBeans = collectChildBeans(levelBeans);
+            maxLevel--;
+        }
         if(maxLevel == 4){
             for(LevelBean levelBean :levelBeans){
                 if(levelBean !=null && levelBean.getLeafBean()!=null){
